Every change to the filtered product list rebuilds the whole grid or list. Loading the next page rebinds every card already on screen, and replacing the results does the same even when most products are unchanged. The grid/linear toggle is also unreliable: cards that were already inflated get rebound with the old layout instead of switching. Appending should refresh only the new rows. Replacing should refresh only rows that moved, appeared, disappeared or changed. Toggling the layout should swap existing cards for the other layout. Taps should report the product currently in that row. Rows that are being removed should ignore taps. Passing the adapter its own list should leave it unchanged rather than empty.

Both list methods end in notifyDataSetChanged. Take addProductList with 20 rows showing and a page of 10 passed in. Today all 30 rows are treated as unknown: RecyclerView drops its knowledge of the existing rows, rebinds every visible card and plays no insert animation. Each rebind also starts a Glide load for the product image and up to three deal-tag icons. The existing doc comment already says this. Pagination is the common path in both filter screens, which call addProductList for later pages and setProductObjArrayList for fresh results, so this cost is paid on every scroll-triggered page.

For the append case the fix is simple. I record the list size before adding, count how many entries went in and call notifyItemRangeInserted with that start and count. In the example that is notifyItemRangeInserted(20, 10), so rows 0 to 19 are left alone. If the page is empty I announce nothing. That is harmless, because nothing changed. Duplicates are still appended as they are, and passing the adapter's own list into addProductList still fails in the for-each loop just as it does now. That is outside what I am fixing.

Replacement is harder, because the new list can reorder, drop or edit anything. A full refresh is what we have now. Hand-written index bookkeeping would be fragile. DiffUtil lives in the same androidx.recyclerview library the adapter already extends, and it works out the minimal set of removals, insertions, moves and changes from two callbacks. I compute it on the main thread with calculateDiff. The lists here are one screen's worth of filter results, probably tens to a few hundred items, so a background diff would add threading complexity for little gain.

Item identity is the product id. It is a string, since the click handler stores getId() with putString. Two entries are the same item if they are the same object, or if the old one has a non-null id equal to the new one's. I only call equals on a non-null id. Two id-less products are therefore treated as different items unless they are the same reference, which is the conservative choice.

Content equality should cover exactly what onBindViewHolder draws. That is the name, the f_icon image, the current and original prices, avg_point, the discount, the shop type, and each deal tag's id and icon in order. If all of those match, a rebind would produce the same card, so DiffUtil may skip it.

I do not want to depend on whether these getters return primitives or boxed values. So I compare through a small sameValue helper that takes Object. Primitives autobox, and equals does the rest, with null equal only to null. The deal-tag comparison checks size first and then each position. It accepts the same list reference and treats one null list against a non-null one as different.

Skipping rebinds exposes a problem in the click handler. It captures the productObj that was current at bind time. After a replacement, a row whose visible contents match may now stand for a different ProductObj instance with the same id. That instance could differ in fields the card does not show but the activity's listener may read. The tap should report what is in the list now. So the handler reads holder.getAdapterPosition() and takes the product from fproductObjArrayList at that index. It uses that product both for filterClickListener and for the arrivalproductid preference. If the position is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Today such a tap would still fire with a product that is about to vanish. The order stays the same: listener first, then commit() of arrivalproductid and the literal showMore under arrivalType.

setProductObjArrayList now first copies the incoming list into a fresh ArrayList and diffs a copy of the current rows against it. Only then does it clear and refill the field and call dispatchUpdatesTo(this). Copying first has a side effect the doc comment currently calls a hazard. Passing the adapter's own list used to clear it before the copy and leave it empty. Now it leaves the rows as they are and the diff reports nothing. I update that comment.

I also hand the callback a copy of the old rows rather than the live field. dispatchUpdatesTo should not call back into the lists with the default getChangePayload, but a snapshot costs little and removes the question. Both list methods still copy elements in, so the field's own comment about later caller changes stays true.

The layout toggle is a separate weakness in the same refresh path. onCreateViewHolder picks newarrival_layout_grid or newarrival_layout_linear from mCurrentLayoutManagerType at inflation time. There is no getItemViewType override, so every row has the default view type. After setmCurrentLayoutManagerType calls notifyDataSetChanged, RecyclerView reuses the existing holders and just rebinds them. A grid card then appears in the linear list until the pool happens to run dry. The class comment's "chosen when each view holder is inflated" is accurate, and that is exactly the bug.

I add two private view type constants and override getItemViewType to map the layout type to one of them. onCreateViewHolder then switches on viewType instead of the field. When the type changes, every row reports a different view type. The old holders no longer match, and fresh cards of the new layout are inflated. With granular notifications this matters even more, because rows that are not rebound must still carry the right layout.

getItemViewType switches directly on the enum, with the linear case mapped to VIEW_TYPE_LINEAR and everything else to VIEW_TYPE_GRID. A null type still throws NullPointerException from a switch, as the field comment promises, though now the throw happens in getItemViewType. I update the comment to say so. setmCurrentLayoutManagerType keeps its notifyDataSetChanged, since a layout switch really does touch every row. Only its comment changes, to explain why the new cards appear. The default branch in onCreateViewHolder now covers unknown view types and still inflates the grid card.

Here is the replacement case. Twenty products are shown and the same twenty arrive again with only the fourth product's current price changed. Today all twenty rows are rebound. With the new lines, areItemsTheSame matches every row by id and areContentsTheSame fails only for the fourth, so one change is dispatched and that single card rebinds with the new price and strike-through state. For the toggle case, grid cards are on screen and setmCurrentLayoutManagerType(LINEAR_LAYOUT_MANAGER) is called. Today the same grid-inflated holders are rebound. Afterwards every position reports VIEW_TYPE_LINEAR and linear cards are inflated.

Tests should pin down the following. addProductList on 20 rows with 10 new ones notifies an insertion at 20 of 10 and nothing for an empty page. setProductObjArrayList with an unchanged list dispatches no change, with one edited product dispatches exactly one change, and with a reordered list dispatches moves rather than a full reset. Passing the adapter's own list to setProductObjArrayList keeps its size. getItemViewType differs between the two layout types. A click after a replacement hands the listener the product now at that position. Finally, the file header comment has to be rewritten, since "both refresh all rows" and the tap description both stop being true.

@@ -1,11 +1,14 @@
 /*
- * Shows product cards for a filtered product list in either a grid or a linear card layout, chosen
- * when each view holder is inflated. Products are appended with addProductList or replaced with
- * setProductObjArrayList, and both refresh all rows. Binding fills the image, name, current price,
+ * Shows product cards for a filtered product list in either a grid or a linear card layout. The
+ * layout type decides each row's view type, so switching it swaps existing cards for the other
+ * layout instead of rebinding them in place. Products are appended with addProductList, which
+ * announces only the inserted range, or replaced with setProductObjArrayList, which compares the
+ * old and new rows by product id and shown content and refreshes only rows that moved, appeared,
+ * disappeared or changed. Binding fills the image, name, current price,
  * a struck-through original price when it differs, a rating, a discount badge, up to three
  * deal-tag icons and a shop-type label. Each optional part is reset first or in an else branch, so
- * recycled rows show no stale values. A tap passes the product to the FilterClickListener and then
- * saves its id in shared preferences.
+ * recycled rows show no stale values. A tap passes the product now at that row to the
+ * FilterClickListener and then saves its id in shared preferences.
  */
 package com.talletix.shopmyarmobileapp.category_page.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.helpers.UiHelper;
@@ -45,8 +49,15 @@
      */
     public ArrayList<ProductObj> fproductObjArrayList = new ArrayList<>();
     /**
-     * Read only in onCreateViewHolder to pick the card layout. A null value would make the switch
-     * there throw NullPointerException.
+     * View types for the two card layouts. Holders of one type are never reused for the other, so
+     * a grid card cannot be rebound into the linear list or the other way round.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LINEAR = 1;
+
+    /**
+     * Read by getItemViewType for every row to pick the card layout. A null value would make the
+     * switch there throw NullPointerException.
      */
     public LayoutManagerType mCurrentLayoutManagerType;
     public Context context;
@@ -67,20 +78,109 @@
         void onClick(ProductObj productObj);
     }
 
+    /**
+     * Compares the rows shown before and after setProductObjArrayList. Two entries are the same
+     * item when they are the same object or share a non-null product id. Their contents are the
+     * same when everything onBindViewHolder draws matches, so such rows are left as they are.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProductObj> oldList;
+        private final ArrayList<ProductObj> newList;
+
+        ProductDiffCallback(ArrayList<ProductObj> oldList, ArrayList<ProductObj> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductObj oldItem = oldList.get(oldItemPosition);
+            ProductObj newItem = newList.get(newItemPosition);
+            if (oldItem == newItem){
+                return true;
+            }
+            return oldItem.getId() != null && oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductObj oldItem = oldList.get(oldItemPosition);
+            ProductObj newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getF_icon(), newItem.getF_icon())
+                    && sameValue(oldItem.getCurrent_price(), newItem.getCurrent_price())
+                    && sameValue(oldItem.getOrigin_price(), newItem.getOrigin_price())
+                    && sameValue(oldItem.getAvg_point(), newItem.getAvg_point())
+                    && sameValue(oldItem.getDiscount(), newItem.getDiscount())
+                    && sameValue(oldItem.getShop_type(), newItem.getShop_type())
+                    && sameDealTags(oldItem.getDeal_tags(), newItem.getDeal_tags());
+        }
+    }
+
+    // Null equals only null, anything else is compared with equals (primitives are boxed).
+    private static boolean sameValue(Object first, Object second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Deal tags match when both lists hold the same ids and icons in the same order.
+    private static boolean sameDealTags(ArrayList<DealTag> first, ArrayList<DealTag> second){
+        if (first == second){
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()){
+            return false;
+        }
+        for (int i=0;i<first.size();i++){
+            if (!sameValue(first.get(i).getId(), second.get(i).getId())
+                    || !sameValue(first.get(i).getIcon(), second.get(i).getIcon())){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return fproductObjArrayList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        switch (mCurrentLayoutManagerType) {
+            case LINEAR_LAYOUT_MANAGER:
+                return VIEW_TYPE_LINEAR;
+
+            case GRID_LAYOUT_MANAGER:
+            default:
+                return VIEW_TYPE_GRID;
+        }
+    }
+
     /**
      * Appends in order and keeps the current rows, so 20 shown plus 10 passed gives 30. Duplicates
-     * are not filtered out, and notifyDataSetChanged rebinds every row, not only the new ones.
+     * are not filtered out. Only the appended range is announced, so rows already on screen are not
+     * rebound, and an empty list announces nothing.
      */
     public void addProductList(ArrayList<ProductObj> productObjArrayList){
+        int insertStart = this.fproductObjArrayList.size();
         for(ProductObj productObj:productObjArrayList){
             this.fproductObjArrayList.add(productObj);
         }
-        notifyDataSetChanged();
+        int insertCount = this.fproductObjArrayList.size() - insertStart;
+        if (insertCount > 0){
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder{
@@ -231,14 +331,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left unchanged by a list replacement is not rebound, so the product is
+                // looked up at the row's current position. A row on its way out has no position
+                // and ignores the tap.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                ProductObj clickedProduct = fproductObjArrayList.get(clickedPosition);
                 // The listener runs before the preference write, so code it runs at once still
                 // reads the previously saved id.
-                filterClickListener.onClick(productObj);
+                filterClickListener.onClick(clickedProduct);
                 // Writes the product's id under arrivalproductid and the literal showMore under
                 // arrivalType in the private NewArrivalShowMoreProduct file, overwriting the
                 // previous tap. commit() writes synchronously before returning.
                 SharedPreferences.Editor editor = context.getSharedPreferences("NewArrivalShowMoreProduct", Context.MODE_PRIVATE).edit();
-                editor.putString("arrivalproductid",productObj.getId());
+                editor.putString("arrivalproductid",clickedProduct.getId());
                 editor.putString("arrivalType","showMore");
                 editor.commit();
                 Log.i("Show more item click ","");
@@ -256,14 +364,14 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         Log.d("PostRecyclerAdapter", "postrecycler = " + mCurrentLayoutManagerType);
 
-        // The layout comes from the type at inflation time. The default branch covers enum
-        // constants not listed here and also uses the grid card.
-        switch (mCurrentLayoutManagerType) {
-            case GRID_LAYOUT_MANAGER:
+        // The layout comes from the row's view type, which getItemViewType derives from the
+        // layout type. The default branch covers any other view type and also uses the grid card.
+        switch (viewType) {
+            case VIEW_TYPE_GRID:
                 layoutView = inflater.inflate(R.layout.newarrival_layout_grid, parent, false);
                 break;
 
-            case LINEAR_LAYOUT_MANAGER:
+            case VIEW_TYPE_LINEAR:
                 layoutView = inflater.inflate(R.layout.newarrival_layout_linear, parent, false);
                 break;
 
@@ -277,19 +385,25 @@
 
 
     /**
-     * Replaces rather than appends. Passing this adapter's own list would clear it before the copy
-     * and leave it empty.
+     * Replaces rather than appends. The incoming list is copied first and compared with the rows
+     * shown now, so only rows that were removed, inserted, moved or changed are refreshed. Passing
+     * this adapter's own list therefore leaves it as it is.
      */
     public void setProductObjArrayList(ArrayList<ProductObj> productObjArrayList){
-       this.fproductObjArrayList.clear();
-        this.fproductObjArrayList.addAll(productObjArrayList);
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Stores the new type and requests a rebind of all rows. The type is read again only when
-     * onCreateViewHolder inflates a holder.
+        ArrayList<ProductObj> newList = new ArrayList<>(productObjArrayList);
+        ArrayList<ProductObj> oldList = new ArrayList<>(this.fproductObjArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldList, newList));
+
+        this.fproductObjArrayList.clear();
+        this.fproductObjArrayList.addAll(newList);
+
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores the new type and requests a refresh of all rows. The type decides each row's view
+     * type, so holders of the old layout no longer match and fresh cards of the new layout are
+     * inflated in onCreateViewHolder.
      */
     public void setmCurrentLayoutManagerType(LayoutManagerType mCurrentLayoutManagerType){
         this.mCurrentLayoutManagerType = mCurrentLayoutManagerType;
